The FAQ screen shows every question in one fixed list, so the only way to find an answer is to read through all of it. Let people search from the toolbar. Typing should narrow the list as they type to entries whose question or answer contains every typed word, ignoring case and keeping the usual order. Show how many entries match when some are hidden, so an empty list is understandable. The keyboard must not take over the landscape screen. Clearing the search brings everything back, and the search text should survive the screen being recreated.

Today the screen does one thing with its data. initData walks FAQ_ARRAY, builds a FaqItem per usable row, collects them in a local list and hands that list to mAdapter.setItems. After that nothing in the activity remembers the items, and nothing the user does can change what the adapter holds. The toolbar offers only the up button. With six rows this is bearable, but the answers are prose, and someone with a device that will not connect has to scan all of it to find the relevant one.

The cause is structural more than visual. The list is a local variable, so once initData returns there is no source to filter from. The first thing I need is to keep the full set in the activity and treat what the adapter receives as a view of it. Everything else hangs on that split: loading happens once, and showing happens as often as the query changes.

I want the searchable text beside each item. FaqItem lives elsewhere and I would be guessing at what it exposes beyond what this screen calls, so I leave it alone and pair each item with its text in a small private class here. The row already carries the title and content resource ids, so initData can resolve both with getString, join them with a newline and lower-case the result. That is twelve lookups at start-up for six rows, and no resource access while the user types. A language change normally recreates the activity, which resolves the strings again.

The alternative is to put filtering in the adapter through the platform's Filterable interface. That suits large or slow data, because it moves the work to a background thread. Here it would spread the change into a class that the activity only feeds, for a loop over six short strings. Filtering in the activity and calling setItems again uses the same entry point as today and stays easy to follow.

For matching, I split the query into words and require each to occur somewhere in the entry. A plain substring test on the whole query would be simpler, but it fails as soon as the words are not adjacent. Suppose an entry's title is "Camera is not detected" and its content is "Reconnect the USB cable." The query "usb camera" has no contiguous match, yet both words are there, so the entry should be shown. Lower-casing both sides with the default locale takes care of "USB" against "usb".

Separators deserve a moment. Chinese input methods often produce the ideographic space U+3000, which Java's trim does not strip and which the standard \s class does not necessarily cover. I include it explicitly in the split pattern. A query with a leading separator yields an empty first word, and every string contains the empty string, so that word is harmless. A query of only spaces gives no words at all and therefore matches everything. An empty query gives one empty word, with the same result.

That last point is what protects the present behaviour. On a first open the query is "", every entry matches, and the adapter receives the same items in table order with the same ids from the first column. Today six usable rows give six items, and under the new lines they still do. With "usb camera" typed, only the entries containing both words go to the adapter, still in table order. I do not rank title hits above content hits, because reshuffling such a short list would disorient more than it helps.

Each filtering pass builds a fresh list. The adapter may well keep the reference it is given, so clearing and refilling one shared list could alter its data behind its back. The FaqItem objects themselves are reused, so ids stay stable across searches. After a query change I also call notifyDataSetChanged explicitly. setItems probably notifies already, but today it runs before the first layout, where that would make no difference, so I prefer not to depend on it. A second notification costs almost nothing.

When the query changes I scroll to the top, since a position halfway down the full list means nothing in the narrowed one. I deliberately keep that scroll out of initData. During recreation the layout manager can restore its saved position, and a pending scroll to zero set beforehand could override it. So initData only fills the adapter, while the handler for typed text does the notification and the scroll.

For the control I use the platform SearchView as a menu item's action view, built in onCreateOptionsMenu. It collapses to an icon, so the toolbar looks nearly the same until someone needs it, and it brings its own clear button. I create it with the toolbar's context so it picks up any theme set there; the icon's contrast against the bar colour still has to be checked on a device. The label comes from the platform's own "Search" string, so no new resource needs translating. The up button is untouched, because the search view handles its own clicks.

Landscape brings a specific trap. Input methods there commonly switch to a fullscreen editor that hides the activity, which would defeat filtering as you type. Setting IME_FLAG_NO_FULLSCREEN together with the search action asks the keyboard to leave the list in sight. When the user presses search, the results are already on screen, so the submit callback returns false and lets SearchView do its default work of putting the keyboard away.

An empty list with no explanation looks like a failure. A proper message would need a new view in the layout and a new translated string. The action bar subtitle can carry a language-neutral count instead: "2/6" when two entries remain, "0/6" when none do, and nothing when all six are shown. Because initData runs before setActionBar, the count has to be written once more after the action bar is installed, otherwise a restored search would have no subtitle. If there is no action bar, that step simply does nothing.

Recreation is a real case even with the orientation fixed, since a language change or process death can cause it. I store the query in onSaveInstanceState and read it back in onCreate before initData runs, so the first fill is already filtered. When the menu is built, the field is opened with the same text and then gives up focus, so the keyboard does not jump up. The listener is attached after that, and it also ignores text equal to the current query. The comment in onPause saying that lifecycle overrides only log stops being true in general, so it has to name the ones it means.

The two device screens that open this activity do so with a plain Intent naming the class, so they need no change and still land on the full list. A test should pin down that an empty query and a spaces-only query give every entry in table order, that mixed case and separated words match across title and content, and that a word found nowhere gives no items and a "0/6" subtitle. It should also confirm that recreating the activity with a query keeps the list, the field and the count in agreement, and that clearing the field removes the subtitle.

@@ -1,16 +1,21 @@
 /*
  * Shows a landscape screen that lists FAQ entries built from a static table of string resource
- * ids, and closes when the up button is pressed. onCreate sets the orientation, layout and bar
- * colours, then calls initView to build the list and its adapter, initData to fill the adapter,
- * and setActionBar to install the toolbar. initData depends on the adapter that initView creates,
- * so that order must be kept.
+ * ids, lets the user narrow them with a search field in the toolbar, and closes when the up button
+ * is pressed. onCreate sets the orientation, layout and bar colours, restores the search text, then
+ * calls initView to build the list and its adapter, initData to load the entries and fill the
+ * adapter, and setActionBar to install the toolbar. initData depends on the adapter that initView
+ * creates, and setActionBar shows the match count that initData works out, so that order must be
+ * kept.
  */
 package com.huawei.hiclass.classroom.extdevmanage;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class of the extdevFaq activity.
@@ -37,6 +43,13 @@
 @NotObfuscationPointCut
 public class ExtDevFaqActivity extends BaseActivity {
     private static final String TAG = "FaqActivity";
+
+    private static final String KEY_QUERY = "faq_query";
+
+    /**
+     * Splits a query into words. The ideographic space is listed because Chinese keyboards type it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Each row is an id, a title string resource and a content string resource, read through the
@@ -78,6 +91,15 @@
 
     private FaqAdapter mAdapter;
 
+    /**
+     * Every usable FAQ_ARRAY row in table order; the adapter only holds those matching mQuery.
+     */
+    private final List<FaqEntry> mEntries = new ArrayList<>(FAQ_ARRAY.length);
+
+    private String mQuery = "";
+
+    private int mMatchCount;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -85,7 +107,10 @@
         setContentView(R.layout.faq_layout);
         CommonUtils.setStatusBarAndNavigationBarColor(this, R.color.device_theme_color,
                 R.color.device_theme_color);
-        // initView must run before initData, because initData calls mAdapter.setItems and mAdapter
+        if (bundle != null) {
+            mQuery = bundle.getString(KEY_QUERY, "");
+        }
+        // initView must run before initData, because initData fills mAdapter through showMatches and it
         // is still null until initView assigns it.
         initView();
         initData();
@@ -93,8 +118,6 @@
     }
 
     private void initData() {
-        // Sized to the table length, six rows, though skipped rows can leave it shorter.
-        final List<FaqItem> items = new ArrayList<>(FAQ_ARRAY.length);
         FaqItem item;
         for (int[] array : FAQ_ARRAY) {
             // A row is skipped when it is null or has at most one element.
@@ -105,9 +128,34 @@
             // The row's first column becomes the item id, matching the stable-ids setting made in
             // initView.
             item.setId(array[ID_INDEX]);
-            items.add(item);
-        }
-        mAdapter.setItems(items);
+            mEntries.add(new FaqEntry(item, getString(array[TITLE_INDEX]), getString(array[CONTENT_INDEX])));
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        final String[] terms = mQuery.toLowerCase(Locale.getDefault()).split(TERM_SEPARATOR);
+        // A new list every time, because the adapter may keep the one it was given before.
+        final List<FaqItem> matches = new ArrayList<>(mEntries.size());
+        for (FaqEntry entry : mEntries) {
+            if (entry.matches(terms)) {
+                matches.add(entry.mItem);
+            }
+        }
+        mMatchCount = matches.size();
+        mAdapter.setItems(matches);
+    }
+
+    private void onQueryChanged(String query) {
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showMatches();
+        mAdapter.notifyDataSetChanged();
+        // Only typing scrolls to the top, so that a restored scroll position is left alone.
+        mRecyclerView.scrollToPosition(0);
+        showMatchCount();
     }
 
     private void initView() {
@@ -133,6 +181,55 @@
             return;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showMatchCount();
+    }
+
+    private void showMatchCount() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The count is only of interest while the search hides some entries.
+        actionBar.setSubtitle(mMatchCount == mEntries.size() ? null
+                : String.format(Locale.getDefault(), "%d/%d", mMatchCount, mEntries.size()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.faq_toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A fullscreen keyboard editor, usual in landscape, would hide the list being filtered.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -157,7 +254,7 @@
 
     @Override
     public void onPause() {
-        // Lifecycle overrides here only log before delegating to the superclass.
+        // onPause, onResume and onDestroy only log before delegating to the superclass.
         Logger.debug(TAG, "Enter onPause");
         super.onPause();
     }
@@ -167,4 +264,27 @@
         Logger.debug(TAG, "Enter onResume");
         super.onResume();
     }
+
+    /**
+     * A FAQ item together with the lower-case text that a search looks through.
+     */
+    private static final class FaqEntry {
+        private final FaqItem mItem;
+
+        private final String mSearchText;
+
+        FaqEntry(FaqItem item, String title, String content) {
+            mItem = item;
+            mSearchText = (title + "\n" + content).toLowerCase(Locale.getDefault());
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!mSearchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
